The tab tests only cover the first switch to each tab. Nothing checks that the home button brings the pager back from the invest tab, or that the index extra alone opens the activity on the invest tab. The Me tab is never checked for a second login screen once a session exists, and is never left and revisited after login. A missing login intent fails with a bare NullPointerException. The invest activity's own login intent is left unchecked. Tab switching right after login is the most likely place for regressions, so these paths need coverage.

Today the file has two tests. investTabListsTheStubsItems checks the discover button, asserts that the pager sits on page 1, and polls until a RecyclerView under the pager's second child has items. meTabAsksForLoginThenShowsTheBalance is a long chain. It taps Me while logged out and takes the started intent from shadowOf(main). It asserts that the intent targets LoginActivity and that page 0 and rb_home stay selected. It then builds a second MainActivity with the "com.galrodor.pelbefen.index" extra set to 1, taps Me there, and asserts that page 1 and rb_discover stay. Finally it logs in through LoginViewModel, taps Me again, and waits for the formatted balance.

That covers each transition only once. Several paths a user hits all the time go unchecked. The home button is never pressed after another tab, so a wrong mapping from rb_home to page 0 would pass. The index extra is only seen through the Me button on the second activity. A mistake in how the extra chooses the first page would look like a mistake in the Me handling.

The most important gap is after login. The test asserts that Me selects page 2, but not that Me stops opening the login screen. An activity that both switched pages and kept firing LoginActivity would pass. The test also never leaves the Me tab and comes back. That is the moment a cached "not logged in" state or a stale page would show.

There is a quieter weakness in the first assertion. login.getComponent() runs on whatever getNextStartedActivity returns. If the Me tab started nothing, the test dies with a NullPointerException rather than a readable assertion failure, so I want an assertNotNull in front of it.

The started-activity queue needs care. In current Robolectric, getNextStartedActivity on an activity shadow probably reads a queue shared through the instrumentation, not one per activity. The invest activity's login intent is never taken off that queue today. Any later check that "nothing was started" would then pick up that stale intent. LoginActivity's own login path might also start or finish something on success, and I cannot be sure it starts nothing.

So checking for null directly is fragile. Instead I want a small helper, loginStarted, that drains every queued started intent and reports whether any of them targeted LoginActivity. Draining once before a tap and checking once after makes the "no login screen" assertion depend only on what the tap caused. This relies on the existing test's first getNextStartedActivity already returning the login intent. That shows setup itself queues no activity, so draining before the first tap is only needed after a login.

I considered splitting the big chain into separate tests. Every assertion in it would have to be kept, and the file would grow by far more than the new coverage is worth. I would rather keep that test as the end-to-end story and sharpen it in place. It gets the null check, an explicit check that the invest activity also asked for the login screen, and a check that the logged-in tap starts no login screen. The two-line construction of the invest activity moves into a helper, open(index), which the new start-index test reuses.

The new tests are these. homeTabReturnsFromTheInvestTab checks discover, expects page 1, checks home, and expects page 0 with no login screen started. investIndexExtraOpensOnTheInvestTab builds the activity through open(1) and expects page 1 with rb_discover checked before anything is tapped. meTabAfterLoginComesBackFromTheOtherTabs logs in and taps Me, expecting page 2. It then goes through discover (page 1), back to Me (page 2), home (page 0) and Me again (page 2). It asserts rb_me is checked, that no login screen was started along the way, and that the balance text is shown.

The login steps repeat, so I want a helper, logIn(activity, phoneNumber, password). It taps Me on the given activity, asserts a login intent came out, and builds LoginActivity from it. It sets the phone number and password on the view model exactly as the existing test does, calls login(), waits for UserSession.isLoggedIn, and then drains the queue. A balance(phoneNumber) helper wraps the DecimalFormat("0.00") formatting of the stub's availableAmount, so the new test compares against the same string the existing one builds.

A few edge cases matter. setChecked(true) on a radio button that is already checked is a no-op. Every tap in the new test therefore has to come from a state where that button is unchecked. After the logged-out tap the home button is re-checked, so rb_me is free. In the round trip, discover and home are each checked before Me, so every Me tap is a real change. The lambda passed to Backend.await captures a local named balance, which Java keeps apart from the helper method of the same name.

The comment on the main field says each test starts with no session unless it logs in itself, and the existing test asserts that with assertFalse. So the new logged-in test has to go through its own login. logIn does this, starting from the fresh main.

As a worked example, take the stub account "13900000001", whose availableAmount the existing comment gives as 1234.5. Today the test taps Me once after login, sees page 2, and waits for "1234.50". With the new lines, the same test also asserts that this tap queued no LoginActivity. The new round-trip test visits the pages in the order 2, 1, 2, 0, 2 and still expects "1234.50" on a shown TextView. If the activity re-opened the login screen on the second Me tap, loginStarted would return true and the assertFalse would fail.

For the invest start, the intent with index 1 today only shows its effect after a Me tap. The new index test asserts page 1 and rb_discover right after setup. A bug that ignored the extra, landing on page 0, would now fail there rather than being blamed on the Me tab. The home test turns a missing rb_home handler, which would leave the pager on 1, into a failed assertEquals(0, ...).

The imports need assertNotNull and assertNull, kept in alphabetical order among the static Assert imports. The header comment and the class javadoc both describe what is covered, so they have to mention the home tab, the start index, and the logged-in Me behaviour. No assertion is loosened. The existing balance check and its message text stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Checks the tab bar of the main activity. The invest tab must show a non-empty list. The Me tab
- * must, while logged out, start the login screen and leave the tab that was selected before. After
- * a login run through LoginActivity's view model, the Me tab must show the account's available
- * balance as the stub backend reports it. The recursive helpers text and find search view trees
+ * Checks the tab bar of the main activity. The invest tab must show a non-empty list, and the home
+ * tab must bring the pager back from it; started with the invest index, the activity opens on the
+ * invest tab. The Me tab must, while logged out, start the login screen and leave the tab that was
+ * selected before. After a login run through LoginActivity's view model, the Me tab must show the
+ * account's available balance as the stub backend reports it, start no login screen, and still be
+ * reached after a round trip through the other tabs. The recursive helpers text and find search view trees
  * depth-first and take the root itself first.
  */
 package com.galrodor.pelbefen.biz.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The invest tab lists the stub's items; the me tab needs a login, then shows the account (the start itself is StartTest). */
+/**
+ * The invest tab lists the stub's items and the home tab returns from it; the me tab needs a login,
+ * then shows the account every time it is reached (the start itself is StartTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MainTabsTest {
@@ -71,6 +78,24 @@
     }
 
     @Test
+    public void homeTabReturnsFromTheInvestTab() {
+        ((RadioButton) main.findViewById(R.id.rb_discover)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        ((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
+        assertEquals(0, pager.getCurrentItem());
+        // Neither tab needs a session, so no login screen is started on the way.
+        assertFalse(loginStarted(main));
+    }
+
+    @Test
+    public void investIndexExtraOpensOnTheInvestTab() {
+        // Before any tap, the index extra alone decides the first page and its button.
+        MainActivity invest = open(1);
+        assertEquals(1, ((ViewPager) invest.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(((RadioButton) invest.findViewById(R.id.rb_discover)).isChecked());
+    }
+
+    @Test
     public void meTabAsksForLoginThenShowsTheBalance() {
         // logged out: the login screen opens and the home tab stays
         assertFalse(UserSession.isLoggedIn());
@@ -78,15 +103,17 @@
         // While logged out, switching to Me is expected to queue a LoginActivity intent and keep
         // page 0 with the home button checked again.
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         // started on the invest tab, the invest tab stays
-        Intent onInvest = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("com.galrodor.pelbefen.index", 1);
-        MainActivity invest = Robolectric.buildActivity(MainActivity.class, onInvest).setup().get();
+        MainActivity invest = open(1);
         ((RadioButton) invest.findViewById(R.id.rb_me)).setChecked(true);
         assertEquals(1, ((ViewPager) invest.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(((RadioButton) invest.findViewById(R.id.rb_discover)).isChecked());
+        // The invest activity asks for the login screen just like the home one does.
+        assertTrue(loginStarted(invest));
 
         // The login activity is built from the intent the Me tab started, and the phone number and
         // password are set on its view model before login is called directly.
@@ -98,15 +125,73 @@
         // tab again.
         Backend.await("login", UserSession::isLoggedIn);
 
-        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
-        // Logged in, Me now selects page 2.
-        assertEquals(2, pager.getCurrentItem());
+        loginStarted(main);
+        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
+        // Logged in, Me now selects page 2 and starts no login screen.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(loginStarted(main));
         // The expected text is the stub's availableAmount in the format "0.00": 1234.5 becomes
         // "1234.50".
         String balance = new DecimalFormat("0.00").format(((Number) Backend.server().account("13900000001").get("availableAmount")).doubleValue());
         // Searches the whole pager because the Me page's child index is not fixed; text only
         // counts views that are shown.
         Backend.await("balance " + balance + " on the me tab", () -> text(pager, balance));
+    }
+
+    @Test
+    public void meTabAfterLoginComesBackFromTheOtherTabs() {
+        logIn(main, "13900000001", "pass1234");
+        String balance = balance("13900000001");
+        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
+        assertEquals(2, pager.getCurrentItem());
+        // Away to invest and home, then back: Me is selected straight away each time.
+        ((RadioButton) main.findViewById(R.id.rb_discover)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
+        assertEquals(2, pager.getCurrentItem());
+        ((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
+        assertEquals(0, pager.getCurrentItem());
+        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_me)).isChecked());
+        assertFalse(loginStarted(main));
+        Backend.await("balance " + balance + " after coming back to the me tab", () -> text(pager, balance));
+    }
+
+    /** A main activity started on the tab with the given index. */
+    private static MainActivity open(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("com.galrodor.pelbefen.index", index);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Logs in through the login screen that the Me tab of activity starts, then drains the started activities. */
+    private static void logIn(MainActivity activity, String phoneNumber, String password) {
+        ((RadioButton) activity.findViewById(R.id.rb_me)).setChecked(true);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        LoginViewModel loginViewModel = (LoginViewModel) Robolectric.buildActivity(LoginActivity.class, login).setup().get().viewModel;
+        loginViewModel.phoneNumber.set(phoneNumber);
+        loginViewModel.password.set(password);
+        loginViewModel.login();
+        Backend.await("login", UserSession::isLoggedIn);
+        loginStarted(activity);
+    }
+
+    /** The stub's available amount for the account in the format "0.00". */
+    private static String balance(String phoneNumber) {
+        return new DecimalFormat("0.00").format(((Number) Backend.server().account(phoneNumber).get("availableAmount")).doubleValue());
+    }
+
+    /** Whether any activity started since the last drain was the login screen; drains them all. */
+    private static boolean loginStarted(MainActivity activity) {
+        boolean login = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                login = true;
+            }
+        }
+        return login;
     }
 
     /** Whether a shown TextView under root reads text. */
